A track only has something readable to show when its playlist entry fills in a title. Entries without one, and web or live tracks known only by an address, leave the player with an empty line. The artist and the featured artist are also kept apart, so every screen that shows a track has to join them itself. Each track should offer a readable title that falls back to a name taken from its address, and one artist line that combines the artist and the featured artist. The parcel format, equality and address matching must stay the same.

AudioItem holds the text for a track in separate fields: title, artist, featuredArtist, extraInfo and description. It also holds uri and type. Every text field starts as "", and nothing in the class turns them into what a user should see. A track whose playlist entry has no title therefore has nothing to show, although its uri almost always carries a usable name. That uri is the asset's file name such as "a.mp3", or the full address of a web file or live stream. The artist and featuredArtist fields raise the same issue. Any screen that wants a single artist line has to decide how to join them and what to do when either is blank. That rule belongs with the track, so I want it in this class.

I plan two instance methods. displayTitle() returns the trimmed title when there is one. Otherwise it returns the last part of the address, with the extension dropped for asset and web tracks. If that still leaves nothing, it falls back to the normalized address. displayArtist() returns the artist and the featured artist joined by " feat. ", or whichever one the track has, or "" when it has neither. I keep the separator in a private constant next to EMPTY so there is only one place to change it.

"Blank" needs a clear meaning here. The fields are "" by default, but createFromParcel assigns whatever parcel.readString() returns, and that can be null. An entry can also hold only spaces. I add a small private isBlank helper that accepts null and text made only of blanks. Both display methods go through it, so neither can throw on a parceled item with null fields.

Finding the last part of an address gets its own static helper, lastSegment, placed next to normalizeUri and built on it. It normalizes the address first and cuts at the first '#' and then at the first '?'. It normalizes again, because a query can follow a trailing slash. Then it takes everything after the last '/'. Reusing normalizeUri means the trimming and trailing-slash rule stay the same as the one that matches, hashCode and hasWebUrl already use. Without the second normalization, "https://host/dir/?x=1" would reduce to "" instead of "dir".

For the extension I only cut at the last dot when that dot is after the first character (dot > 0). That way a name like ".mp3" stays whole instead of becoming empty. Live streams keep their last part unchanged. For a stream the part after the last slash is often a mount point or a host. Something like "radio.example.com" would turn into "radio.example" if I treated the tail as a file extension. So the cut applies only when type.isLive() is false. The type field is never null in practice, since it defaults to ASSET and the parcel path uses Type.valueOf.

Take an item with title "" and uri "a.mp3". Today nothing in the class turns that into text to show. With the change, displayTitle() gives "a". Take a web item with a blank title and uri "https://host/sounds/Bell%20Ring.mp3?dl=1". lastSegment gives "Bell%20Ring.mp3" and displayTitle() gives "Bell%20Ring". I deliberately do not decode percent escapes, because that would be guessing about how the address was built. A live item with uri "http://host:8000/" normalizes to "http://host:8000", its last part is "host:8000", and that is what it shows. An item whose title is "  Morning  " shows "Morning", whatever its address.

For the artist line, artist "A" with featuredArtist "B" gives "A feat. B". Artist "" with featuredArtist "B" gives "B". Both blank gives "". extraInfo and description are left out of this line. They hold a different kind of text, and folding them in would make the line unpredictable across playlists.

Nothing that exists today changes. hasWebUrl, isDownloadable, assetPath, normalizeUri and matches keep their exact behaviour. equals still compares raw fields and hashCode still hashes the normalized, lower-cased address. The parcel still writes and reads the same seven strings in the same order, so saved or passed items keep working. The display methods are read-only and never store their result back into title. That matters because empty() returns one shared instance for every caller. For that instance displayTitle() yields "" and displayArtist() yields "", which is what an empty track should show. The class header comment gets one sentence saying that untitled tracks are named from their address. Existing callers of matches, normalizeUri, assetPath and the parcel creator compile and behave as before.

An alternative is to fill title from the uri when the playlist is parsed. That would change what equals sees and what goes into the parcel, and a playlist loader would then have to know the rule. Computing the text on demand keeps stored data exactly as written and puts the naming rule in one place.

A test should pin down the cases above. It should cover an asset name with and without an extension, and a web address with a query, a fragment and a trailing slash. It should check a live address that keeps its dot, a hidden-style name like ".mp3", and a title of only blanks. It should also cover all four combinations of artist and featured artist, plus an item read back from a parcel whose strings were null, which must not throw.

@@ -2,6 +2,7 @@
  * Parcelable value for one playlist track: display text, an address or asset name, and a source
  * type. Addresses are compared in normalized form (trimmed, trailing slashes removed, case
  * ignored), which matches and hashCode both use. equals instead compares every field exactly.
+ * Tracks without a title are shown under a name taken from the last part of their address.
  */
 package com.Alravel.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -37,6 +38,9 @@
 	 */
 	private static final AudioItem EMPTY = new AudioItem();
 
+	/** Put between the artist and the featured artist in the artist line shown for a track. */
+	private static final String FEATURING = " feat. ";
+
 	String title = "";
 	String artist = "";
 	String featuredArtist = "";
@@ -65,6 +69,37 @@
 		return type == Type.ASSET;
 	}
 
+	/**
+	 * The title to show for the track: its own title when it has one, otherwise the last part of
+	 * its address (without the extension, except for a live stream), or the whole address when
+	 * that gives nothing.
+	 */
+	String displayTitle() {
+		if (!isBlank(title)) {
+			return title.trim();
+		}
+		final String name = lastSegment(uri);
+		final int dot = name.lastIndexOf('.');
+		final String bare = ((dot > 0) && !type.isLive()) ? name.substring(0, dot) : name;
+		return (bare.length() > 0) ? bare : normalizeUri(uri);
+	}
+
+	/**
+	 * The artist line to show: the artist and the featured artist joined, or whichever of them the
+	 * track has; "" when it has neither.
+	 */
+	String displayArtist() {
+		final boolean hasArtist = !isBlank(artist);
+		final boolean hasFeatured = !isBlank(featuredArtist);
+		if (hasArtist && hasFeatured) {
+			return artist.trim() + FEATURING + featuredArtist.trim();
+		}
+		if (hasArtist) {
+			return artist.trim();
+		}
+		return hasFeatured ? featuredArtist.trim() : "";
+	}
+
 	/** A bundled track's path in the assets: under the playlist's folder when it has one. */
 	String assetPath(String folder) {
 		// For example, folder "ring" and uri "a.mp3" give "ring/a.mp3".
@@ -80,10 +115,30 @@
 		return normalized;
 	}
 
+	/** The part of an address after its last slash, leaving out any query or fragment. */
+	static String lastSegment(String uri) {
+		String address = normalizeUri(uri);
+		final int fragment = address.indexOf('#');
+		if (fragment >= 0) {
+			address = address.substring(0, fragment);
+		}
+		final int query = address.indexOf('?');
+		if (query >= 0) {
+			address = address.substring(0, query);
+		}
+		address = normalizeUri(address);
+		return address.substring(address.lastIndexOf('/') + 1);
+	}
+
 	/** True when both items are there and point at the same address, ignoring case. */
 	static boolean matches(AudioItem first, AudioItem second) {
 		return (first != null) && (second != null)
 				&& normalizeUri(first.uri).equalsIgnoreCase(normalizeUri(second.uri));
+	}
+
+	/** True for null and for text made only of blanks. */
+	private static boolean isBlank(String text) {
+		return (text == null) || (text.trim().length() == 0);
 	}
 
 	@Override
